The card-order response wrapper cannot be put into a Bundle or Intent as a whole. Only its individual orders are Parcelable, so a screen that wants to hand the loaded response to another screen, or keep it across a configuration change, has to split it up and loses the error and status strings. The whole response, with its order list, should travel through a Parcel intact.

Today only the nested UserCardOrderModel implements Parcelable. The outer MyCardOrderModel is a plain holder with public error, status and data fields, filled by Gson in the gift card screens. A caller that wants to pass what it loaded can only put data into a Bundle as a parcelable array list. It has to carry error and status separately or drop them. The header comment already treats the order class as the parcelable unit, so the wrapper is the obvious gap.

I want the wrapper itself to implement Parcelable, following the pattern the inner class already uses: a protected Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR. The two strings are written with writeString. The list goes through writeTypedList and comes back through createTypedArrayList with UserCardOrderModel.CREATOR. I considered writing the list size and looping over each order's writeToParcel by hand. The typed-list helpers already do exactly that and also handle a null list and null elements, so hand-rolling it only adds room for read and write getting out of step. writeParcelableList would also work, but it stores class names, which is wasted space for a list of one known type. createTypedArrayList returns an ArrayList, which matches the declared field type, so callers that assign data to an ArrayList keep working.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public one. Gson can allocate without it, but any code that instantiates the wrapper directly would otherwise stop compiling. No new imports are needed because Parcel and Parcelable are already imported. The header comment has to change, because it currently describes only the orders as Parcelable and says the order class declares only the Parcel constructor. That remains true for the order, but I now have to say that the wrapper is Parcelable too and has both constructors.

There are a few edge cases. When data is null, writeTypedList writes -1 and createTypedArrayList returns null, so a copy keeps the null that callers already test with data!=null. An empty list comes back as an empty list. A null order inside the list is written as a zero marker and read back as null. Each order still loses CardName, CardNumber and ConsumerEmail, because its own format is unchanged. A test should write a wrapper to a Parcel, set the data position to 0, and read it through CREATOR. It should compare error, status, list size and a few order fields, and repeat the round trip with data set to null.

As an example, take a response with error "", status "1" and two orders. Today the caller can only parcel the two orders, and status "1" does not survive. With the new code, the Parcel holds "", "1", the count 2, and then each order with its presence marker, and reading it back yields a wrapper with status "1" and two rebuilt orders. With data null, the Parcel holds the two strings and -1, and the copy again has data null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a card-order response: error and status strings plus a list of orders, and each order
- * implements Parcelable. Each order is a flat set of public fields. writeToParcel and the Parcel
- * constructor must visit those fields in exactly the same order and with the same types, because a
- * Parcel carries no field names. The order class declares only the Parcel constructor.
+ * Wraps a card-order response: error and status strings plus a list of orders. Both the wrapper and
+ * each order implement Parcelable, so a whole response can be passed in a Bundle or Intent. Each
+ * order is a flat set of public fields. writeToParcel and the Parcel constructor must visit those
+ * fields in exactly the same order and with the same types, because a Parcel carries no field names.
+ * The order class declares only the Parcel constructor; the wrapper also keeps a no-argument one.
  */
 package com.app.genorocity.objects;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class MyCardOrderModel {
+public class MyCardOrderModel implements Parcelable {
     public String error;
     public String status;
     public ArrayList<UserCardOrderModel> data;
@@ -146,4 +147,44 @@
             }
         };
     }
+
+    public MyCardOrderModel() {
+    }
+
+    /**
+     * Reads error, status and the typed order list in the same sequence writeToParcel writes them.
+     * A null list was written as -1 and reads back as null.
+     */
+    protected MyCardOrderModel(Parcel in) {
+        this.error = in.readString();
+        this.status = in.readString();
+        this.data = in.createTypedArrayList(UserCardOrderModel.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.error);
+        dest.writeString(this.status);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<MyCardOrderModel> CREATOR = new Parcelable.Creator<MyCardOrderModel>() {
+        @Override
+        public MyCardOrderModel createFromParcel(Parcel source) {
+            return new MyCardOrderModel(source);
+        }
+
+        @Override
+        public MyCardOrderModel[] newArray(int size) {
+            return new MyCardOrderModel[size];
+        }
+    };
 }
